When a user deletes one of their own anonymous posts, nothing in the list reacts. The post stays on screen even after the server accepts the request, so it looks as if the tap did nothing, and every further tap sends the same delete again. Text posts and image posts both behave this way. A deleted post should leave the list once the delete succeeds. While the answer is outstanding, its delete button should look inactive and ignore taps. If the delete fails, the post should stay and its button should work again.

Both branches of onBind treat the delete bar the same way. If the post's uid equals the logged-in user's id, the bar becomes visible and gets a click listener that calls NetMapUtlis.delete with the post id as a string; otherwise the bar is GONE. The NetUtilsCallBack passed along has a Success and a Failure method, and both bodies are empty. That is the whole cause: the answer arrives and nothing is done with it.

Take a list of three posts with ids 41, 42 and 43, where 42 belongs to the current user. Tapping delete on 42 sends a request for "42". When it succeeds, Success runs, does nothing, and the list still holds three posts. The bar on 42 is still live, so a second tap sends "42" again, this time for a post the server has probably already dropped.

So there are two things to settle: the row has to go when the delete succeeds, and the bar has to say something between the tap and the answer. Doing only the first leaves a window on a slow connection where the user sees no reaction and keeps tapping. Doing only the second leaves a dead post on screen. They belong together, because both hang on the same request and the same two callbacks.

The tempting shortcut is to capture the holder's bar in the callback and re-enable or hide it there. That is wrong in a recycled list. By the time the answer comes, the holder may be bound to another post, and I would be changing that post's bar. The pending state therefore has to live in the adapter, keyed by post, and binding has to read it, so that whichever holder shows post 42 gets the right look.

For the key I use the id as a string, the form in which the request already sends it. Holding the bean object itself would be more fragile: if the host reloads the list while a delete is outstanding, the same post probably comes back as a new object, and a check by reference would miss it. With a set of ids, the reloaded row is still recognised as pending, and a later success still finds it.

On a tap, the listener tries to add the id to the set and goes on only if the add reports that it was new. Then it dims and disables the bar, and only then sends the request. The order matters. If the network helper reports a failure straight away, from inside the call, the pending mark is already there to be cleared, and nothing afterwards puts the bar back into the disabled state. Touching the tapped view directly is safe at that moment, since it is still bound to this post.

Disabling the bar would nearly cover repeated taps by itself, but I keep the check on the set as well. A click may already be queued when the bar is disabled, and the same post could appear in two rows if pages overlap. Either way a second request for "42" is refused while the first is open.

Both callbacks end in one method that clears the pending mark, removes the post if the delete went through, and refreshes the list. With the example above, success walks the indexes 2, 1, 0, finds 42 at index 1, removes it, and leaves 41 and 43. Failure leaves all three posts in place, and the rebinding gives 42 an enabled bar at full opacity. Walking from the end keeps the indexes valid while removing, and catches a duplicate of the same post too.

I refresh with notifyDataSetChanged and not with a single-item removal. onBind receives an argument called RealPosition, which suggests that the base class may shift positions for headers or similar rows, so an index in the data is not safely an adapter position. A full refresh costs a rebind of the visible rows and the removal animation, which is acceptable for something as rare as a delete.

Because the text branch and the image branch differ only in a comment here, I don't want to write this logic twice. One helper takes the bar and the post and does everything: visibility, pending look, listener. Each branch shrinks to a single call. The rest of the bottom bar is duplicated as well, but folding that together is a separate clean-up and would bury the behaviour change.

The ownership rule stays exactly as it is: TextUtils.equals on the post's uid and the logged-in user's id. A post with uid "9" seen by user "7" gets a hidden bar before and after. For an own post, binding must set enabled and alpha on both outcomes, pending or not; otherwise a holder that showed a pending post would carry its dimmed bar to the next own post it displays.

I leave the like button alone. Liking has a similar lack of feedback, but showing the new state means knowing whether a second like withdraws the first and how the count should move, and neither is clear from this code. Guessing there would risk showing a wrong number. Deleting has no such ambiguity: once it succeeds, the post should not be there.

AnonymousPersenter constructs the adapter with its own mdatas list and registers itself for the four listeners, and none of that has to change. What it may notice is that a post disappears after a successful delete. If getDatas returns that same list, which is likely, the host's copy shrinks along with it, and that is what I want. It still has to be checked that the list is mutable, that the callbacks arrive on the main thread, and that every request ends in Success or Failure, since otherwise a bar would stay disabled for the life of the adapter.

A test should cover both row kinds. It should pin that two taps before an answer give one request, that success removes exactly the post with that id, that failure keeps the post and makes the bar usable again, and that a holder rebound from a pending post to another own post shows a live bar. Replacing the list with fresh objects between tap and success is worth its own case, because that is what the choice of key protects. Deleting the only post should be tried by hand too, to see the empty list appear properly.

@@ -4,8 +4,9 @@
  * string: non-empty and at least 15 characters means an image post. onCreate inflates the matching
  * layout and holder, and onBind repeats the same test to cast the holder and fill it. Rows compare
  * against the logged-in user, loaded once at construction, to decide whether to show a delete
- * button. Delete and like clicks go to NetMapUtlis, the retweet click goes to a listener the host
- * sets, and image JSON is parsed with Gson and drawn through FillContent.
+ * button. Delete and like clicks go to NetMapUtlis, and a post leaves the list once its delete
+ * succeeds. The retweet click goes to a listener the host sets, and image JSON is parsed with Gson
+ * and drawn through FillContent.
  */
 package com.vellevia.module.home.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短文adapter
@@ -63,6 +66,16 @@
     private Glide mGlide;
 
     private int screenWidth;
+
+    /**
+     * Opacity of the delete bar while the delete request of its post is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the posts whose delete request is unanswered, in the string form sent to the server.
+     * Kept by id and not by bean or view, so the state survives recycling and a list reload.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Default Glide request options, shared by every image row through fillImage.
@@ -129,31 +142,7 @@
         if (TextUtils.isEmpty(bean.getImages()) || bean.getImages().length() < 15) {
             AnonymousAdapter.ViewHohler2 hohler = (AnonymousAdapter.ViewHohler2) viewHolder;
             FillContent.fillWeiBoContent(bean.getContent(), context, hohler.tvContent, 5);
-            // The delete bar shows only on the current user's own posts; TextUtils.equals compares
-            // the two ids without throwing when one is null.
-            if (TextUtils.equals(bean.getUid(), loginResponse.getUserid())) {
-                hohler.bottombar_delete.setVisibility(View.VISIBLE);
-                hohler.bottombar_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//删除纯文
-                        // Both callbacks are empty, so the row stays in the list after a delete
-                        // request; the post id is sent as a string.
-                        NetMapUtlis.delete(context, bean.getId() + "", new NetUtilsCallBack() {
-                            @Override
-                            public void Success() {
-
-                            }
-
-                            @Override
-                            public void Failure() {
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                hohler.bottombar_delete.setVisibility(View.GONE);
-            }
+            bindDelete(hohler.bottombar_delete, bean);//删除纯文
             // The like count view is hidden when NumberUtlis gives an empty string for the praise
             // count, and its text is still set below.
             if (TextUtils.isEmpty(NumberUtlis.getNumber(bean.getPraise_count()))) {
@@ -203,27 +192,7 @@
             // ViewHohler.
             AnonymousAdapter.ViewHohler hohler = (AnonymousAdapter.ViewHohler) viewHolder;
             FillContent.fillWeiBoContent(bean.getContent(), context, hohler.tvContent, 5);
-            if (TextUtils.equals(bean.getUid(), loginResponse.getUserid())) {
-                hohler.bottombar_delete.setVisibility(View.VISIBLE);
-                hohler.bottombar_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//删除图文
-                        NetMapUtlis.delete(context, bean.getId() + "", new NetUtilsCallBack() {
-                            @Override
-                            public void Success() {
-
-                            }
-
-                            @Override
-                            public void Failure() {
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                hohler.bottombar_delete.setVisibility(View.GONE);
-            }
+            bindDelete(hohler.bottombar_delete, bean);//删除图文
 
             if (bean.getIs_praise() == 1) {
                 hohler.imFeed.setImageResource(R.drawable.dianzan_click_big);
@@ -285,6 +254,67 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the delete bar only on the current user's own posts; TextUtils.equals compares the two
+     * ids without throwing when one is null. The pending look is set on every bind, because the
+     * holder may come from a post that was being deleted.
+     */
+    private void bindDelete(View deleteBar, IndexBean.ResultBean.ListBean bean) {
+        if (!TextUtils.equals(bean.getUid(), loginResponse.getUserid())) {
+            deleteBar.setVisibility(View.GONE);
+            return;
+        }
+        final String postId = bean.getId() + "";
+        deleteBar.setVisibility(View.VISIBLE);
+        showDeletePending(deleteBar, deletingIds.contains(postId));
+        deleteBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add gives false when a delete of this post is already on its way.
+                if (deletingIds.add(postId)) {
+                    showDeletePending(v, true);
+                    requestDelete(postId);
+                }
+            }
+        });
+    }
+
+    private void showDeletePending(View deleteBar, boolean pending) {
+        deleteBar.setEnabled(!pending);
+        deleteBar.setAlpha(pending ? DELETING_ALPHA : 1f);
+    }
+
+    private void requestDelete(final String postId) {
+        NetMapUtlis.delete(context, postId, new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                finishDelete(postId, true);
+            }
+
+            @Override
+            public void Failure() {
+                finishDelete(postId, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state and, after a successful delete, drops the post from the data. The
+     * whole list is rebound, since an index in the data need not be an adapter position.
+     */
+    private void finishDelete(String postId, boolean deleted) {
+        deletingIds.remove(postId);
+        if (deleted) {
+            List<IndexBean.ResultBean.ListBean> datas = getDatas();
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(datas.get(i).getId() + "", postId)) {
+                    datas.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
